Every call to Sentilo leaves its connection behind. After a PUT or POST the status is taken but the answer body is never read or closed. When a GET gets anything other than 200, the error body is left unread. If reading a successful answer fails partway, the reader is never closed. A sensor that pushes readings on a timer therefore piles up open sockets until garbage collection happens to free them. Each call should release its connection whatever the outcome, and the values the three calls return should stay the same.

The class wraps three kinds of call to Sentilo. `open` builds an `HttpURLConnection` carrying the `IDENTITY_KEY` header. `getData` performs a GET and parses the body as JSON. `sendData` writes a JSON body with POST or PUT and returns the status. Sending is tidy: the output stream sits in a try-with-resources block, so it is always closed. The receiving side is where connections go astray.

In `sendData` the method returns `conn.getResponseCode()` directly. By then the server has sent a full answer, headers and body, and nothing ever touches that body. With `HttpURLConnection` the socket only returns to the JDK's keep-alive cache once the response stream has been read to the end and closed. Until that happens it remains a live, unowned socket, and it is freed only when the connection object is eventually collected. The sensor code calls `putData` for every reading and `postData` for catalog registration, so this is the hot path. A sensor that runs for hours holds one dangling socket per reading between collections.

`getData` has two smaller versions of the same leak. When the status is not 200 it returns null straight away, leaving the error body in the socket. When the status is 200, `rd.close()` is the statement after the reading loop rather than part of a `finally` or a try-with-resources. An `IOException` from `readLine` therefore jumps to the `catch`, returns null and leaves the reader open.

I want the fix to be that every answer is read to its end and its stream closed, whatever the status. I considered calling `conn.disconnect()` in a `finally` block, since the structure of the methods invites it. I am not doing that. `disconnect` tells the JDK that no further requests to this host are expected, and it can close the underlying socket. That discards exactly the keep-alive reuse that draining the body makes possible, and this class talks to the same server over and over. Reading and closing the stream frees the connection and also leaves it reusable, so that is the better fix.

I plan two private helpers placed right after `open`. `readBody` takes a stream, reads it line by line in UTF-8 inside a try-with-resources, appends the lines and returns the text. It returns an empty string for a null stream, because `getErrorStream` can legitimately return null when there is no body. The line handling matches the current loop exactly: lines are joined without their line breaks. The text handed to `new JSONObject` is therefore the same string as today, and parsing behaves the same. `discardBody` picks the right stream for a connection and passes it to `readBody`. That is `getErrorStream` for a status of 400 or above, where `getInputStream` would throw, and `getInputStream` otherwise. It swallows `IOException`, because a failure while discarding an answer must not change what the caller learns.

That swallowing matters most in `sendData`. The new code takes the status first, then discards the body, then returns the status. If draining threw into the outer `catch`, a PUT that the server accepted with 200 would come back as -1. The sensor would then treat a delivered reading as unreachable. With the exception contained, the return value is whatever `getResponseCode` gave, as today. -1 still means that opening, writing or getting the status failed.

In `getData` the non-200 branch calls `discardBody` before returning null. The 200 branch becomes `new JSONObject(readBody(conn.getInputStream()))`, so the reader is closed even when `readLine` fails halfway. Parse failures still land in the `catch` and give null, as before. The javadoc there stays correct. The class comment gains a clause saying that answers are always read to the end, so the next person does not reintroduce an early return that skips the drain. The new helpers need `InputStream` and `IOException` imported.

Two examples show the effect. Take `putData(Constants.SENTILO_DATA_URL + "/" + id, obj)` where Sentilo answers 200 with an empty body. Today the call returns 200 and the connection stays open with its response stream untouched. After the fix it still returns 200, but the empty stream has been read and closed, and the socket is back in the cache for the next reading. Now take `getData` on a catalog URL that answers 404 with a small JSON error body. Today it returns null and leaves that body in the socket. After the fix it still returns null, and the error stream has been read and closed.

Edge cases: a 204 or another non-200 success code in `getData` goes through `getInputStream`, which gives an empty stream, so draining costs nothing. A refused connection throws inside `getResponseCode`, or inside `getOutputStream` when sending, before any response stream exists, so there is nothing to release and the existing -1 or null comes back. A server that stalls mid-body can still block the read. That is a separate concern about timeouts, and I leave it out of this change.

A test should use a local JDK `HttpServer` that counts accepted connections. Several `putData` calls in a row against a handler that always writes a short body should all return the handler's status and should share one connection. The same should hold for `getData` against a handler answering 404 with a body: it should return null and not open a new socket per call. A last case should check that a 200 answer whose JSON spans several lines parses to the same object as before.

@@ -1,6 +1,8 @@
 package com.obdenor.wsn.utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +12,7 @@
 
 /**
  * Calls to the Sentilo API; each sends the provider's token in the IDENTITY_KEY header.
+ * Every answer is read to its end and closed, so its connection is freed for the next call.
  *
  */
 public class SentiloApi {
@@ -28,6 +31,36 @@
 	}
 	
 	/**
+	 * Reads and closes the body of an answer, so its connection is freed
+	 * @param in	stream to read, may be null when there is no body
+	 * @return	the body as text, empty when there is none
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		try (BufferedReader rd = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
+			String line;
+			while ((line = rd.readLine()) != null)
+				result.append(line);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Reads and drops the body of an answer whatever its status, so its connection is freed
+	 * @param conn	connection whose answer has arrived
+	 */
+	private static void discardBody(HttpURLConnection conn) {
+		try {
+			InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			readBody(in);
+		} catch (IOException e) {
+			// the answer is already known, nothing more to free
+		}
+	}
+	
+	/**
 	 * Gets JSON data from Sentilo
 	 * @param url	URL to query
 	 * @return	the answer, null when the call fails or the answer is not 200
@@ -35,15 +68,11 @@
 	public static JSONObject getData(String url) {
 		try {
 			HttpURLConnection conn = open(url, "GET");
-			if (conn.getResponseCode() != 200)
+			if (conn.getResponseCode() != 200) {
+				discardBody(conn);
 				return null;
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder result = new StringBuilder();
-			String line;
-			while ((line = rd.readLine()) != null)
-				result.append(line);
-			rd.close();
-			return new JSONObject(result.toString());
+			}
+			return new JSONObject(readBody(conn.getInputStream()));
 		} catch (Exception e) {
 			return null;
 		}
@@ -64,7 +93,9 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(body.toString().getBytes("UTF-8"));
 			}
-			return conn.getResponseCode();
+			int status = conn.getResponseCode();
+			discardBody(conn);
+			return status;
 		} catch (Exception e) {
 			return -1;
 		}
